The catalogue test steps can read the header row and the part-number column of a product table, but nothing in between. A test that wants to check what a product shows under a given column, or what one column holds for every product on screen, has to walk the table's children and compare pixel positions itself. Tests should be able to read one product's row, one column's values, or the single value where a product and a header meet. They should fail clearly when either label is not on screen, so sorting, filtering and column-choice tests can check content and not just labels.

Today the helpers read the table the way a person scans its edges. `headers` collects the cells whose top is 0, and `partNumbers` collects the cells whose left is 0. Both go through the private `cells(table, column)`, which keeps the children on that line and sorts them by the other coordinate. `cell` finds any child by its text so a test can click it. That leaves the body of the table unreachable: no helper returns what a row or a column actually contains.

That gap matters for the tests that use these steps. Several of them check that a part number appears, or that a header such as "Channels" comes and goes when a column is toggled. None can check that the value under "GBP (MHz)" belongs to the right product after a sort or a search. Columns being hidden, reordered or sorted is exactly where a wrong value would slip through while the labels still look right.

The positional idea in `cells` already covers this. A body cell probably shares its top with the part-number cell of its row, and its left with the header cell of its column, because the table lays every row out against the same column widths and scrolls the body together with the fixed header and column. So I generalise `cells` to take the coordinate to match. The new signature is `cells(table, column, at)`: with `column` true it keeps children whose left equals `at`, and otherwise those whose top equals `at`. The sort stays as it is. `headers` and `partNumbers` pass 0, which gives exactly the old selection and order. For example, on the comparator list `partNumbers` still returns WXC110, WXC220, WXC330 after the corner is dropped.

On top of that I add three public steps. `row(table, partNumber)` locates the part-number cell among the fixed-column cells and returns the texts on its line, left to right, with the part number first. That mirrors how `headers` keeps the corner first. `column(table, header)` locates the header among the header-row cells and returns the texts below it, top to bottom. It drops the header itself, the same way `partNumbers` drops the corner. `value(table, partNumber, header)` takes the row's cells and returns the text of the one whose left equals the header's left.

I search the part number only among the fixed column and the header only among the header row, through a small private `find` over a list of cells. I do not reuse `cell`, which scans every child. A product value could equal a header or part-number text, and then `cell` could return a body cell, so the row or column would be taken from the wrong line. `cell` itself stays as it is, because the click steps rely on it finding headers and part numbers anywhere.

Failure has to be as plain as it is in `cell`. If the label is not among the laid-out children, `find` throws an AssertionError "no cell " followed by the text, the same message `cell` uses. If both labels are found but no body cell sits at their crossing, `value` throws "no cell" with the part number and the header joined by a slash. These steps can only see what the table has laid out. A column scrolled off to the right, or a row far below, is probably not a child at all, and the caller then gets the AssertionError instead of a silent empty list or a null.

There are a few edge cases. Asking `column` for the corner's text returns the part numbers, which is consistent with the corner sitting at left 0. Asking `row` on a table with a single product, like the one-row tablet list with WXA304, returns that part number followed by its values. `text` already handles both the body layout and the header layout, so the new readers need nothing new to extract strings.

I also add a few words to the class comment so it says the table can be read row by row, column by column, or one value at a time. The comment over `cells` changes so it describes matching a given top or left instead of only 0. No existing caller changes: `headers`, `partNumbers`, `cell`, `numbers` and `text` keep their signatures and results.

A test for these steps should open a category and take one part number and one visible header. It should check that `row` starts with that part number, and that `column` has the same length as `partNumbers`. It should check that `value` equals the entry of `row` at the header's index in `headers`. After toggling a column with `toggleColumn`, asking `value` under the hidden header should raise the "no cell" assertion.

I keep the anonymous Comparator and the loops in the file's style, with no new imports, since View, List and ArrayList are already imported.

@@ -24,7 +24,8 @@
 
 /**
  * Steps the catalogue tests share: open a category from the home screen, read and touch the
- * product table as a person sees it, and let Android finish an activity that called finish().
+ * product table as a person sees it (its headers, its part numbers, a row, a column or one value),
+ * and let Android finish an activity that called finish().
  */
 class CatalogueSteps {
 
@@ -83,12 +84,12 @@
 
     /** Texts of the header row, left to right, the corner first. */
     static List<String> headers(TableFixHeaders table) {
-        return texts(cells(table, false));
+        return texts(cells(table, false, 0));
     }
 
     /** Part numbers (the fixed column), top to bottom. */
     static List<String> partNumbers(TableFixHeaders table) {
-        List<String> texts = texts(cells(table, true));
+        List<String> texts = texts(cells(table, true, 0));
         texts.remove(0);
         return texts;
     }
@@ -101,6 +102,30 @@
             }
         }
         throw new AssertionError("no cell " + text);
+    }
+
+    /** Texts of the row of {@code partNumber}, left to right, the part number first. */
+    static List<String> row(TableFixHeaders table, String partNumber) {
+        return texts(cells(table, false, find(cells(table, true, 0), partNumber).getTop()));
+    }
+
+    /** Texts of the column under {@code header}, top to bottom, the header left out. */
+    static List<String> column(TableFixHeaders table, String header) {
+        List<String> texts = texts(cells(table, true, find(cells(table, false, 0), header).getLeft()));
+        texts.remove(0);
+        return texts;
+    }
+
+    /** The text shown where the row of {@code partNumber} meets the column under {@code header}. */
+    static String value(TableFixHeaders table, String partNumber, String header) {
+        View row = find(cells(table, true, 0), partNumber);
+        View column = find(cells(table, false, 0), header);
+        for (View cell : cells(table, false, row.getTop())) {
+            if (cell.getLeft() == column.getLeft()) {
+                return text(cell);
+            }
+        }
+        throw new AssertionError("no cell " + partNumber + " / " + header);
     }
 
     /** The part numbers of a list of products. */
@@ -117,12 +142,13 @@
         return (textView != null ? textView : (TextView) cell.findViewById(R.id.table_header)).getText().toString();
     }
 
-    // Header row cells (top 0) or fixed column cells (left 0), in screen order
-    private static List<View> cells(TableFixHeaders table, final boolean column) {
+    // Row cells (top at) or column cells (left at), in screen order; at 0 gives the header row
+    // or the fixed column
+    private static List<View> cells(TableFixHeaders table, final boolean column, int at) {
         List<View> cells = new ArrayList<>();
         for (int i = 0; i < table.getChildCount(); i++) {
             View cell = table.getChildAt(i);
-            if ((column ? cell.getLeft() : cell.getTop()) == 0) {
+            if ((column ? cell.getLeft() : cell.getTop()) == at) {
                 cells.add(cell);
             }
         }
@@ -142,4 +168,14 @@
         }
         return texts;
     }
+
+    // The cell of cells showing text
+    private static View find(List<View> cells, String text) {
+        for (View cell : cells) {
+            if (text.equals(text(cell))) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell " + text);
+    }
 }
